pauseJniData2Param is hard to follow. Each failed check pushes the rest of the work one level deeper, the result travels through a variable that starts as null, and two of the tests guard against situations that can never arise. Someone changing how a native reply is read has to track all of that to see which failure leads where. Please simplify the method so that each failure is settled where it is detected and only meaningful checks remain. Parsed values, thrown exceptions, null results and the messages that can actually be logged must all stay as they are.

The method takes a native reply string and either produces a JniParam or logs a reason and gives back null. Today it does this with a single exit: jni_outparam starts as null, the successful paths assign it, and the last statement returns it. Every failed check therefore only logs, and everything that should happen on success has to sit in the matching else. In the branch for replies with a JSON body, four such checks are stacked, so the construction of the object ends up inside four nested else blocks.

The cost is in reading. To learn what happens after "pause jni date 2 param fail, 2" is logged, I have to find the matching closing braces, confirm that nothing follows them, and then recall that jni_outparam has not been touched on the way. The answer is always the same, namely null, and the code can say so right at the log call.

So the main move is to return null directly after each log call and return the new JniParam directly where it is built. Once that is done the else blocks have no purpose, the remaining code moves left, and jni_outparam disappears together with the final return. The three outer cases (empty input, no brace, brace present) stay as an if / else if / else chain, because they really are alternatives; each of them now ends in a return or an exception, so the compiler needs no statement after the chain.

While flattening, I look at whether every check earns its place. The test null == strKeys does not: String.split gives back an array and never null, so only the length comparison can decide anything. Dropping the null half leaves strKeys.length < 3 as the whole condition, and the "format err" message appears for exactly the same inputs as before.

The check behind "pause jni date 2 param fail, 3" is the more interesting one. It fires if strLast has no opening brace. But the JSON branch is reached only when strParam contains one somewhere, and strLast is everything after the first underscore. The brace could be missing from strLast only if it sat in the part before that underscore, which is strKey_1st. That part has already gone through Integer.parseInt, which throws NumberFormatException on any text with a brace in it. By the time the check runs, the brace must be in strLast, so the message can never be logged. I remove the check and leave a short comment with that argument, since the unguarded substring would otherwise look careless.

I leave the number in "pause jni date 2 param fail, 4" alone even though 3 is no longer used. Renumbering would make the sequence tidy but would change a text that can really appear in a log, and someone may be searching for it. A gap in the numbers is harmless.

A typical input shows that the success path is unaffected. For 5_0_x{"k":{}}y the present code finds the first underscore at index 1, sets strLast to 0_x{"k":{}}y, parses 5 and 0, finds the brace at index 3 and takes {"k":{}}y as strBody. The last closing brace is at index 7, so the body becomes {"k":{}}. The new lines compute the same positions in the same order and pass the same three values to the constructor; the only difference is that the brace position is used inline and the final substring goes straight into the call.

A failing input is just as direct. For 5_{"k":1} the first field is 5 and strLast is {"k":1}, which has no underscore. Today the method logs the message ending in 2, skips the else, falls out of the enclosing blocks and returns the null that jni_outparam still holds. Afterwards it logs the same message and returns null on the next line. With 5_0_{"k":1 the missing closing brace leads to the message ending in 4 and null, both before and after.

The order of the steps matters, and I keep it deliberately. The command field is parsed before the second underscore is looked for, so x_{"k":1} throws NumberFormatException and does not log the message ending in 2. If I gathered all the separator checks at the top and parsed afterwards, the method would look a little neater, but that input would start to give null. LoginService and ImService both call this method, and a refactor is no occasion to change what reaches them.

I also consider letting the two formats share one field splitter, since both read a command and a result separated by underscores. They differ in ways that make this a poor bargain. The brace-free form splits on every underscore and keeps only strKeys[2], and split drops trailing empty pieces, so 12_0_ has two fields and is reported as a format error. It also checks the count before parsing anything, while the JSON form parses between its checks. A common helper would need switches for all of that and would be harder to read than two short straight sequences.

Extracting each format into its own private method is another option. With the nesting gone, each branch is a short run of guards followed by a return, and the comments describing each format sit right beside the code they explain. Splitting further would add names and jumps without removing any logic, so I stay within the one method. tmpdata goes for a similar reason: it only carries strKeys[2] to the next line.

A test should pin the results at the edges instead of the shape of the code. I would cover null and the empty string giving null, 12_0_ok giving 12, 0 and ok, 12_0 giving null, the nested-brace example above, the two malformed JSON inputs giving null, and {_0_a throwing NumberFormatException. That last case matters most, because it is the one input shape where the brace lies before the first underscore, and it shows that parsing rejects it before the body lookup is reached. Since the class logs through android.util.Log, such tests probably need a stub for it or a device run.

@@ -24,11 +24,10 @@
 	
 	public static JniParam pauseJniData2Param(String strParam)
 	{
-		JniParam jni_outparam = null;
-		
 		if(null == strParam || strParam.length() < 1)
 		{
 			Log.e(TAG, "pause jni date 2 param fail, input err");
+			return null;
 		}
 		else if(strParam.indexOf('{') < 0)
 		{
@@ -37,17 +36,15 @@
 			// field throws NumberFormatException.
 			String[] strKeys = strParam.split("_");
 			
-			if(null == strKeys || strKeys.length < 3)
+			if(strKeys.length < 3)
 			{
 				Log.e(TAG, "pause jni date 2 param fail, format err");
+				return null;
 			}
-			else
-			{
-				int myCmd = Integer.parseInt(strKeys[0]);
-				int myRet = Integer.parseInt(strKeys[1]);
-				String tmpdata = strKeys[2];
-				jni_outparam = new JniParam(myCmd, myRet, tmpdata);
-			}
+			
+			int myCmd = Integer.parseInt(strKeys[0]);
+			int myRet = Integer.parseInt(strKeys[1]);
+			return new JniParam(myCmd, myRet, strKeys[2]);
 		}
 		else
 		{
@@ -56,54 +53,37 @@
 			if(iSpLoc_1st < 0)
 			{
 				Log.e(TAG, "pause jni date 2 param fail, 1");
+				return null;
 			}
-			else
+			
+			String strKey_1st = strParam.substring(0, iSpLoc_1st);
+			String strLast = strParam.substring(iSpLoc_1st+1, strParam.length());
+			int iCmdField = Integer.parseInt(strKey_1st);
+				
+			int iSpLoc_2nd = strLast.indexOf('_');
+			if(iSpLoc_2nd < 0)
 			{
-				String strKey_1st = strParam.substring(0, iSpLoc_1st);
-				String strLast = strParam.substring(iSpLoc_1st+1, strParam.length());
+				Log.e(TAG, "pause jni date 2 param fail, 2");
+				return null;
+			}
+			
+			String strKey_2nd = strLast.substring(0, iSpLoc_2nd);
+			int iRetField = Integer.parseInt(strKey_2nd);
 					
-				int iCmdField = Integer.parseInt(strKey_1st);
-				
-				int iSpLoc_2nd = strLast.indexOf('_');
-				if(iSpLoc_2nd < 0)
-				{
-					Log.e(TAG, "pause jni date 2 param fail, 2");
-				}
-				else
-				{
-					String strKey_2nd = strLast.substring(0, iSpLoc_2nd);
-					
-					int iRetField = Integer.parseInt(strKey_2nd);
-					
-					// The body starts at the first brace after the first underscore and ends at
-					// the last closing brace, so "5_0_x{"k":{}}y" yields cmd 5, result 0 and body
-					// {"k":{}}, dropping x and y.
-					int iBroPtLoc = strLast.indexOf('{');
-					if(iBroPtLoc < 0)
-					{
-						Log.e(TAG, "pause jni date 2 param fail, 3");
-					}
-					else
-					{
-						String strBody = strLast.substring(iBroPtLoc, strLast.length());
-						
-						int iEndPtLoc = strBody.lastIndexOf('}');
-						if(iEndPtLoc < 0)
-						{
-							Log.e(TAG, "pause jni date 2 param fail, 4");
-						}
-						else
-						{
-							String strDataFinal = strBody.substring(0, iEndPtLoc+1);
-							
-							jni_outparam = new JniParam(iCmdField, iRetField, strDataFinal);
-						}
-					}
-				}
+			// The body starts at the first brace after the first underscore and ends at
+			// the last closing brace, so "5_0_x{"k":{}}y" yields cmd 5, result 0 and body
+			// {"k":{}}, dropping x and y. The opening brace is always found here: the input
+			// has one, and it is not in the first field, which parsed as a number.
+			String strBody = strLast.substring(strLast.indexOf('{'));
+			int iEndPtLoc = strBody.lastIndexOf('}');
+			if(iEndPtLoc < 0)
+			{
+				Log.e(TAG, "pause jni date 2 param fail, 4");
+				return null;
 			}
+			
+			return new JniParam(iCmdField, iRetField, strBody.substring(0, iEndPtLoc+1));
 		}
-		
-		return jni_outparam;
 	}
 
 
